On a short window, such as a phone in landscape or split screen, the upload error screen does not adapt. The preview of the rejected document asks for a fixed 164 by 240dp, nothing scrolls, and the button that starts a new scan gets only the height left over, so it can be squashed or vanish. That button is the way forward from this error.

Keep the button fully usable at the bottom, let the preview become smaller when height is scarce, and make any overflow reachable by scrolling. On tall windows the screen must look as it does today.

The screen is one Column with a weighted spacer on top, then the header, the preview, a second weighted spacer and finally a nested Column that holds the action button. The two spacers have weights 1f and 2f, so they divide the free height one to two. That works well as long as there is free height to divide.

The trouble starts when there is none. A Column measures its unweighted children in order and gives each one whatever height the earlier ones left. The button block is the last unweighted child, so it is the first to suffer. The preview asks for `size(width = 164.dp, height = 240.dp)` regardless of the window, and nothing in this Column scrolls, so what is cut off cannot be reached.

Losing the button matters more than losing part of the picture. Its `onClick` sends `InitIdCaptureUiEvent.ScanIdFromUploadError`, which is how the user moves from a rejected upload to scanning the ID. A user who cannot tap it is left with the back action, and `onBack` may be null.

So the first decision is about measuring order. If the button block is an unweighted child and everything above it sits in one child with `weight(1f)`, the Column measures the button first and hands the rest to the details area. The button then keeps its natural height in any window that can hold it at all. The 38dp spacer above the button and the 16dp padding below it move along unchanged, and so do the merged semantics and the event.

Simply putting `verticalScroll` on the existing Column would be less work, but I reject it for two reasons. The button would scroll away with the rest, so in landscape the user would have to discover that it exists. The weighted spacers would also stop being a dependable way to place the content, because a scrolling parent offers its child unlimited height.

For the placement above centre I therefore use alignment instead of spacers. A `BiasAlignment` with a vertical bias of -1/3 places the content so that one third of the free height is above it and two thirds are below, which is exactly the 1f to 2f split. The inner Column carries the `verticalScroll`. When its content fits, it wraps that content and the bias positions it. When the content does not fit, it fills the area and scrolls, and the bias has no free height left to act on.

Scrolling alone would still leave a 240dp picture filling a landscape window, so the preview should shrink as well. `BoxWithConstraints` supplies the height of the details area. I subtract 160dp for the header and the gap, then clamp the result between 120dp and 240dp. The width follows as 164dp multiplied by the ratio of the chosen height to 240dp. At full height that ratio is exactly 1, so the width is exactly 164dp with no rounding drift.

Take a tall case, with a header of 110dp and a button block of 102dp, both assumed for the arithmetic, and 792dp of content height. Today header, gap and preview need 390dp, which leaves 300dp for the spacers: 100dp above the header and 200dp between preview and button. With the new layout the details area is 690dp high, and 690 minus 160 clamps to 240dp, so the preview is 164 by 240dp. The content is again 390dp high, and the bias puts 100dp above it and 200dp below. The two layouts agree.

Now take a content height of 360dp with the same header and button. Today the header and the gap use 150dp, the preview is cut to the remaining 210dp, and the button block gets nothing. With the new layout the button keeps its 102dp and the details area has 258dp. Since 258 minus 160 is 98dp, the preview is clamped to 120dp high and 82dp wide. The content is 270dp high, so the user scrolls 12dp to see the last of it while the button stays in place.

The 160dp is an estimate, because the header's real height depends on the text, the language and the font scale. If the header is taller than assumed, the area scrolls once the content no longer fits. If it is shorter, the preview can be slightly smaller than strictly necessary once the details area falls below 400dp. Measuring the header first would remove that slack, but it needs a custom layout, and I do not think a few dp of preview justify one.

A few assumptions need checking. `verticalScroll` throws when its parent offers unlimited height, so `IncodeModuleContainer` must give its content a bounded height. It probably does, since the weighted spacers would otherwise have nothing to divide. `HeaderInfo` must not scroll vertically by itself for the same reason. The preview has a fixed size at every step, so whatever `PdfPreviewWithFallback` does inside is still measured against definite bounds.

The signature of `DigitalIdUploadErrorScreen` stays as it is, and a null `uri` is still replaced by `Uri.EMPTY` where the preview is built. The file's opening comment does need correcting. It says that weighted spacers share the leftover height and that the screen keeps no state, whereas there is now a remembered scroll position. The comment about the 1:2 split goes away with the spacer it describes, and its 300dp example moves to the alignment.

A Compose UI test should pin the short window first: at 360dp of height the button is displayed at its full height, and a click sends `ScanIdFromUploadError` exactly once. A second test at a generous height should check that the preview measures 164 by 240dp and that the space above the header is half the space between the preview and the button block. A third, with a large font scale, should check that the bottom of the preview can be reached by scrolling while the button does not move.

@@ -1,8 +1,9 @@
 /*
  * Renders the error screen for a rejected uploaded ID document inside IncodeModuleContainer, which
  * receives the back callback and visibility flag. It stacks an error header, a bordered preview of
- * the uploaded file and one action button. Weighted spacers share the leftover height so the
- * content sits above centre. The screen keeps no state: its only outputs are the onBack callback
+ * the uploaded file and one action button. The button stays at the bottom, while the header and
+ * preview use the height above it, sit above centre and scroll when they do not fit. Apart from
+ * the scroll position the screen keeps no state: its only outputs are the onBack callback
  * and the ScanIdFromUploadError event sent through onEvent.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.view
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,9 +22,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -35,6 +40,16 @@
 import com.telrofen.welcome_sdk.ui.id_capture.event.InitIdCaptureUiEvent
 import com.telrofen.welcome_sdk.views.IncodeModuleContainer
 import com.telrofen.welcome_sdk.views.composables.ActionButton
+
+// Full size of the document preview; a smaller preview keeps this aspect ratio.
+private val MaxPreviewWidth = 164.dp
+private val MaxPreviewHeight = 240.dp
+
+// Below this height the preview stops shrinking and the content scrolls instead.
+private val MinPreviewHeight = 120.dp
+
+// Height kept free for the 40dp gap and the header, which is estimated at 120dp.
+private val PreviewReservedHeight = 160.dp
 
 /**
  * A null uri is allowed and is replaced with Uri.EMPTY before the preview is built, so callers
@@ -60,40 +75,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Together with the weight 2f spacer below, free height is split 1:2; for example
-            // 300dp of leftover space gives 100dp here and 200dp between the preview and the
-            // button block.
-            Spacer(modifier = Modifier.weight(1f))
-            // The header's icon is tinted with the error status colour rather than a neutral one.
-            HeaderInfo(
-                title = stringResource(id = R.string.onboard_sdk_validation_id_type_unacceptable),
-                description = stringResource(id = R.string.onboard_sdk_validation_id_type_unacceptable_hint),
-                imageRes = R.drawable.onboard_sdk_id_capture_fail_neutral,
-                tint = StatusColor.ERROR.toIconColor(),
-                modifyPicture = false
-            )
-            Spacer(modifier = Modifier.height(40.dp))
-            Box(
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .fillMaxWidth(),
-                contentAlignment = Alignment.Center
-            ) {
-                // Clipping comes before the border so the preview content is cut to the same 8dp
-                // rounded shape the 4dp negative-coloured border is drawn on.
-                PdfPreviewWithFallback(
-                    uri = uri ?: Uri.EMPTY,
-                    modifier = Modifier
-                        .size(width = 164.dp, height = 240.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .border(
-                            width = 4.dp,
-                            color = LocalIncodeColorScheme.current.borderNegative,
-                            shape = RoundedCornerShape(8.dp)
-                        )
-                )
-            }
-            Spacer(modifier = Modifier.weight(2f))
+            // The button block has no weight, so it is measured first and the details only get
+            // the height it leaves over.
+            DigitalIdUploadErrorDetails(uri = uri, modifier = Modifier.weight(1f))
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -116,6 +100,60 @@
 }
 
 /**
+ * Shows the error header above the document preview. The preview shrinks when height is short, and
+ * whatever still does not fit is reached by scrolling.
+ */
+@Composable
+private fun DigitalIdUploadErrorDetails(uri: Uri?, modifier: Modifier) {
+    // A vertical bias of -1/3 splits free height 1:2; for example 300dp of leftover space gives
+    // 100dp above the content and 200dp below it.
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = BiasAlignment(horizontalBias = 0f, verticalBias = -1f / 3f)
+    ) {
+        val previewHeight = (maxHeight - PreviewReservedHeight)
+            .coerceIn(MinPreviewHeight, MaxPreviewHeight)
+        val previewWidth = MaxPreviewWidth * (previewHeight / MaxPreviewHeight)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The header's icon is tinted with the error status colour rather than a neutral one.
+            HeaderInfo(
+                title = stringResource(id = R.string.onboard_sdk_validation_id_type_unacceptable),
+                description = stringResource(id = R.string.onboard_sdk_validation_id_type_unacceptable_hint),
+                imageRes = R.drawable.onboard_sdk_id_capture_fail_neutral,
+                tint = StatusColor.ERROR.toIconColor(),
+                modifyPicture = false
+            )
+            Spacer(modifier = Modifier.height(40.dp))
+            Box(
+                modifier = Modifier
+                    .wrapContentHeight()
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                // Clipping comes before the border so the preview content is cut to the same 8dp
+                // rounded shape the 4dp negative-coloured border is drawn on.
+                PdfPreviewWithFallback(
+                    uri = uri ?: Uri.EMPTY,
+                    modifier = Modifier
+                        .size(width = previewWidth, height = previewHeight)
+                        .clip(RoundedCornerShape(8.dp))
+                        .border(
+                            width = 4.dp,
+                            color = LocalIncodeColorScheme.current.borderNegative,
+                            shape = RoundedCornerShape(8.dp)
+                        )
+                )
+            }
+        }
+    }
+}
+
+/**
  * Shows the screen with no-op callbacks and an empty uri.
  */
 @Composable
